The JDBC datastore extension treats arguments it cannot use differently depending on where they arrive. setDatastore refuses anything that is not a JDBC datastore, yet the constructor that takes a datastore quietly keeps any kind, or null, so the mistake surfaces far from its cause. Both should refuse such a datastore with the same usage error, code 303, and the error text should also say which call was refused and what it was given. Asking isSupported about a null name should answer false instead of failing. Valid calls must behave as they do now.

The extension has two ways of receiving a datastore, and they disagree about what is acceptable. setDatastore tests the argument with instanceof DKDatastoreJDBC and throws a DKUsageError otherwise. The one-argument constructor makes no test at all: it calls super(), assigns _ds and registers the functions. The comment on _ds even records the difference, which tells me it is known behaviour of the code and not a misreading on my part.

The cause is simply that the rule lives inside one method instead of belonging to the class. Nothing ties the constructor to the check, so an object can be created in a state that the setter would never allow. Whoever later takes the datastore back and treats it as a JDBC one gets a failure at that point, probably a cast or null error, and by then the call that supplied the wrong object is long gone.

Take a null argument. Today new DKDatastoreExtJDBC(null) succeeds and leaves _ds null, while setDatastore(null) throws, because null is never an instance of anything. With the new check both throw a DKUsageError with code 303. A caller who really wants an extension without a datastore still has the no-argument constructor, so refusing null in the other one takes away nothing useful.

I want one private check that both entrances call, so I put the test and the error into _checkDatastore. The alternative of having the constructor call setDatastore is shorter, but setDatastore is public and can be overridden, and running an overridable method during construction exposes a subclass before its own fields are ready. Copying the instanceof test into the constructor would work too, but two copies are how the entrances could drift apart again.

Narrowing the constructor parameter to DKDatastoreJDBC would move the check to compile time, and that is tempting. It would however change the signature, so code compiled against the present one would no longer link, and a caller holding a plain dkDatastore reference would need a cast. Keeping the parameter type and checking at run time matches what setDatastore already does. I leave the declared type of _ds alone for the same reason: it costs nothing and disturbs nobody.

Once two calls can raise the same error, the bare text of message 303 is no longer enough to tell them apart. I therefore append the name of the call and the class of the refused object. For setDatastore(null) the text today is only the message; afterwards it is the message, a space and "setDatastore(null).". From the constructor the ending is "DKDatastoreExtJDBC(null)." instead, and for a real object the class name stands in the brackets.

That does change the text which setDatastore produces, so it is a difference a caller could notice. The exception type and the code 303 stay, and those are what a program should be testing. The original message text still comes first, so anything that looks for it at the start of the string keeps working. I print the class name rather than the object itself, because calling toString on an unknown datastore could have side effects or fail inside the error path.

The order of work matters a little. In the constructor the check runs after super() and before the assignment, so a refused datastore never reaches _ds and the constructor ends before _addFunctions is called. In setDatastore the check also precedes the assignment, which means a refused call leaves the previous datastore in place. That is already the case today, and I state it in the comment because someone who catches the error may rely on it.

The other argument that is handled badly is the name given to isSupported. When _functions is empty the method returns false without looking at the name, but when it has entries it passes the name straight to get, and a Hashtable throws NullPointerException for a null key. So isSupported(null) fails precisely in the normal case, where getCommonPrivilege is registered. The remote side of the program forwards a name it was handed into this method, so a missing name there ends in the same exception.

False is the right answer for null, not a usage error. The method asks whether a capability exists, and no capability can be registered without a name, so the truthful reply is no. It is also what the empty table already answers. After the change isSupported(null) gives false, isSupported("getCommonPrivilege") still gives true, and an unknown name such as "foo" still gives false. I add the null test to the existing condition and leave the lookup as it is.

Existing use should be unaffected. The JDBC datastore creates the extension by passing itself, which satisfies instanceof, and so does any subclass of it. The constructor already declares DKException and Exception, so the new throw needs no wider signature. What I would still check is whether some other part of the program builds this extension around a different datastore type; such code would now fail at construction, which is the intended outcome but worth knowing beforehand.

A test should pin down both entrances together: a non-JDBC dkDatastore and null each give a DKUsageError from the constructor and from setDatastore, with the call name and the class name or "null" in the text. It should also show that a refused setDatastore leaves the earlier datastore in place, and that a JDBC datastore is accepted both ways. For isSupported, the three names above are enough. The comments on the class and on _ds need to follow as well, since the sentence saying that the constructor stores any dkDatastore would otherwise be false.

@@ -3,6 +3,9 @@
  * extension name and answers capability queries from a name table that each constructor fills.
  * Only getCommonPrivilege is registered, and it returns a new privilege object on which this code
  * sets no authorizations.
+ *
+ * A datastore that is not a JDBC one is refused with a DKUsageError, whether it arrives through the
+ * constructor or through setDatastore. A capability query without a name is answered with false.
  */
 package com.ibm.mm.sdk.server;
 
@@ -22,8 +25,8 @@
 	implements  DKConstantJDBC, DKMessageIdJDBC {
 
 	/**
-	 * Null after the no-arg constructor; the one-arg constructor stores any dkDatastore, while
-	 * setDatastore accepts only a DKDatastoreJDBC.
+	 * Null after the no-arg constructor, until setDatastore is called. The one-arg constructor and
+	 * setDatastore both store only a DKDatastoreJDBC; see _checkDatastore.
 	 */
 	dkDatastore _ds=null;
 
@@ -32,8 +35,17 @@
 		_addFunctions();
 	}
 
+	/**
+	 * Creates the extension for the given datastore, under the same rule as setDatastore. Use the
+	 * no-arg constructor to create an extension that has no datastore yet.
+	 *
+	 * @param ds the datastore, which must be a DKDatastoreJDBC
+	 * @exception DKUsageError (a DKException) with code 303 if ds is null or another kind of
+	 *            datastore
+	 */
 	public DKDatastoreExtJDBC(dkDatastore ds) throws DKException, Exception { 
 		super();
+		_checkDatastore(ds, "DKDatastoreExtJDBC");
 		_ds=ds;
 		_addFunctions();
 	}
@@ -42,13 +54,16 @@
 		return _ds;
 	}
 
+	/**
+	 * Replaces the datastore of this extension. When the new one is refused, the previous
+	 * datastore stays in place.
+	 *
+	 * @param ds the datastore, which must be a DKDatastoreJDBC
+	 * @exception DKUsageError with code 303 if ds is null or another kind of datastore
+	 */
 	public void setDatastore(dkDatastore ds) throws DKUsageError, Exception { 
-		if (ds instanceof DKDatastoreJDBC)
-			_ds=ds;
-		else {
-			DKUsageError dku = new DKUsageError( DKMessage.getMessage(303), 303 );
-			throw dku;
-		}
+		_checkDatastore(ds, "setDatastore");
+		_ds=ds;
 	}
 
 	public String getName() throws Exception { 
@@ -68,8 +83,16 @@
 		throw new IllegalArgumentException(temp.toString());
 	}
 
+	/**
+	 * Tells whether a function of the given name is registered. A null name is never registered,
+	 * so it is answered here with false; the Hashtable lookup would throw a NullPointerException
+	 * for it.
+	 *
+	 * @param function the name of the function, may be null
+	 * @return true if the function is registered, false otherwise
+	 */
 	public boolean isSupported(String function) throws Exception { 
-		if (_functions.isEmpty())
+		if (function==null || _functions.isEmpty())
 			return false;
 		else
 			return _functions.get(function)!=null;
@@ -111,6 +134,33 @@
 	}
 
 	/**
+	 * Refuses every datastore that this extension cannot work with, null included. The text of the
+	 * error is message 303 followed by the refused call, with the class name of the argument (or
+	 * "null") in the brackets.
+	 *
+	 * This is private so that the constructor can use it without calling a method that a subclass
+	 * may override.
+	 *
+	 * @param ds the datastore to check
+	 * @param caller the name of the constructor or method that was given ds
+	 * @exception DKUsageError with code 303 if ds is not a DKDatastoreJDBC
+	 */
+	private static void _checkDatastore(dkDatastore ds, String caller)
+		throws DKUsageError, Exception {
+
+		if (!(ds instanceof DKDatastoreJDBC)) {
+			StringBuffer temp = new StringBuffer();
+			temp.append(DKMessage.getMessage(303))
+				.append(" ")
+				.append(caller)
+				.append("(")
+				.append(ds==null ? "null" : ds.getClass().getName())
+				.append(").");
+			throw new DKUsageError(temp.toString(), 303);
+		}
+	}
+
+	/**
 	 * Field initializers run after super() and before the constructor body, so the table exists by
 	 * the time _addFunctions fills it.
 	 */
